A payment method carries a credit, but nothing says whether that credit is enough for a purchase, so each screen has to compare raw doubles itself. Let a payment method answer this for a given amount, without tiny rounding differences refusing a sale and without guessing when the credit is missing.

Right now the class only transports the credit. The comment in writeToParcel spells out the two states it can be in: a credit of 2.5 is written as a flag and a double, while a null credit is written as a flag alone. Nothing here interprets that value, so any code that wants to know whether a method can pay for something has to handle the null and the comparison on its own, and will probably not do it the same way everywhere.

The obvious comparison, credit at least as large as amount, is not safe on doubles. If two items cost 0.1 and 0.2, their sum is 0.30000000000000004, so a credit of 0.3 looks too small by a hair. I want a shortfall below 0.005, half of one hundredth, to count as rounding. Converting to BigDecimal inside the check would still need a rounding rule, and changing the credit's type would disturb both parsing and parcelling, so a small tolerance kept in the companion is the lighter choice. It does assume amounts are in the same unit as the credit and priced to two decimals, which is worth confirming against the screens that will use it.

A missing credit needs its own answer. Returning false would make a method that simply reports no balance look broke, and returning true would promise money nobody has confirmed. I therefore return a nullable Boolean, with null meaning unknown, and leave that decision to the caller.

With a credit of 0.3 and an amount of 0.1 + 0.2, the plain comparison says no and the new check says yes. With 2.5 against 2.51 the gap is about 0.01, so the answer stays no. Tests should pin those two, an exact match, and a null credit giving null. The check is a function and the tolerance is a constant, so neither touches what writeToParcel writes or the order it writes it in.

@@ -41,6 +41,18 @@
                 parcel.readString()
             )
 
+    /**
+     * Tells whether the credit is enough to pay [amount], given in the same unit as the credit.
+     * Returns null when this method carries no credit, since the answer is then unknown.
+     */
+    fun coversAmount(amount: Double): Boolean? {
+        if (paymentMethodCredit == null) {
+            return null
+        }
+        // summed prices such as 0.1 + 0.2 can end up a hair above a credit of 0.3
+        return amount - paymentMethodCredit < CREDIT_TOLERANCE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentMethodType)
         // For a credit of 2.5 the parcel gets int 1 then double 2.5; a null credit gets int 0
@@ -62,6 +74,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FridgePaymentMethods> {
+        /**
+         * A shortfall below this, half of one hundredth, counts as floating point rounding and
+         * not as missing credit.
+         */
+        private const val CREDIT_TOLERANCE = 0.005
+
         override fun createFromParcel(parcel: Parcel): FridgePaymentMethods {
             return FridgePaymentMethods(parcel)
         }
